Database log output drops a message after a single failed attempt. If a connection can't be had within the short wait, or the stored procedure call throws, the error is printed and the message is lost. A momentary database hiccup therefore loses log rows. The class already declares a maximum number of delivery attempts but never uses it.

Each message should be retried a few times, with a short pause between tries, before the error is reported. Callers should be able to read and change the number of attempts. The final printed error should say how many attempts were made.

Today `deliverMessage` calls `doDatabaseDelivery` exactly once. If that returns a non-null string, it prints `"\nERROR: " + errStr + "\n"` to standard output and returns. The comment there says plainly that nothing is retried. Meanwhile the constants block declares `MAX_DELIVERY_RETRIES = 3`, documented as "The maximum number of times to attempt deliver a message", and nothing reads it. So the intended behaviour exists in the declarations but not in the code path.

The failure modes that come back from `doDatabaseDelivery` explain why a retry is worth having. The connection wait there is `GET_CONNECTION_MAX_WAIT_MILLIS`, which is 100 ms. That is very short, so a briefly busy or reconnecting pool yields a null connection and the message "Unable to get a database connection." An `SQLException` from a dropped connection is the other common case. Both are the kind of transient problem a second try a moment later is likely to get past.

The loop belongs in `deliverMessage`, not inside `doDatabaseDelivery`. `doDatabaseDelivery` has a clean contract: one attempt, null on success, otherwise a message, and every failure marks the connection not viable. Keeping it single-shot preserves that contract. The wrapper already exists to decide what to do with its result. A retry inside `doDatabaseDelivery` would also tangle with its `finally` block that closes the statement.

The loop counts attempts and calls `doDatabaseDelivery` each time. It stops when one of these holds:
- the result is null;
- the count reaches `myMaxDeliveryAttempts`;
- `myDbConn` is null.

That last condition is the "Database facility was never properly initialized." case. Retrying it only burns time, because `myDbConn` is created only in `initialize`.

Between attempts the loop sleeps for a new `DELIVERY_RETRY_DELAY_MILLIS` of 100 ms, matching the existing connection wait. If the sleep is interrupted, the loop restores the thread's interrupt flag and stops retrying. It then reports whatever error it has, so an interrupt is neither swallowed nor turned into silent loss.

The attempt count is a field, `myMaxDeliveryAttempts`, initialised from `MAX_DELIVERY_RETRIES` so the default is 3. It has a `maxDeliveryAttempts()` accessor and a `setMaxDeliveryAttempts(int)` mutator next to `databaseConnectionInfo()`. The mutator clamps anything below 1 to 1, so zero or negative values mean "try once", as today, rather than "never try". I don't add a config-file setting. That would change the XML the element reads and writes, and a programmatic option is enough for now. The constant's comment is adjusted to say it is the default.

Take a message whose first attempt finds no free connection within 100 ms, with the pool recovered by the next try. Today the output is "ERROR: LogMessage delivery to database failed. Unable to get a database connection." and the row is gone. With the loop, the first failure leads to a 100 ms pause. The second attempt succeeds, nothing is printed, and the row lands. The connection is marked not viable and then viable again, which the panel probably reflects as a brief status change. That is an accurate history.

Second example: the same message against a database that stays down. With the default of 3 attempts, the error printed is the third attempt's text followed by "  (gave up after 3 attempts)". The suffix is added only when more than one attempt was made. So an uninitialised facility, which stops after one attempt, prints exactly the text it prints today. So does anything with the attempt count set to 1.

There are edge cases worth noting. The worst-case time in `deliverMessage` grows to roughly three connection waits plus two 100 ms pauses. That is probably acceptable if delivery runs off the caller's thread, but it should be checked in the base class. A retry can duplicate a row in two cases: the stored procedure commits, then `getInt(10)` or the `stmt.close()` after it throws. That is rare, and losing rows is the worse default. An error count above zero is also retried. The existing comment says the row "was not loaded" and the cause can vary, so another try is reasonable.

A test should pin down the following:
- a delivery that fails once then succeeds prints nothing;
- a persistent failure is attempted exactly `maxDeliveryAttempts()` times and prints the suffix with that count;
- an uninitialised output attempts once and prints the unchanged message;
- `setMaxDeliveryAttempts(0)` results in a single attempt.

@@ -22,7 +22,7 @@
 {
    protected static final String DATABASE_SETTING_TAG = "_To_Database";
 
-   /** The maximum number of times to attempt deliver a message. */
+   /** The default maximum number of times to attempt deliver a message. */
    protected static final int    MAX_DELIVERY_RETRIES = 3;
 
    /** The max length string size, in characters, allowed for the text in the log message. */
@@ -36,6 +36,9 @@
 
    /** The max time to wait for a connection to the database, in milliseconds. */
    protected static final long   GET_CONNECTION_MAX_WAIT_MILLIS = 100;
+
+   /** The time to wait between delivery attempts of the same message, in milliseconds. */
+   protected static final long   DELIVERY_RETRY_DELAY_MILLIS = 100;
 
    /** The max time spent trying to test the users entered connection info.  The 
      * default value is 3 minutes. */
@@ -260,26 +263,72 @@
       return myDbaseConnInfo;
    }  //  end of databaseConnectionInfo ()
 
+   /**
+    * Returns the maximum number of times a single message is attempted before
+    * its delivery error is reported.
+    */
+   public int maxDeliveryAttempts ()
+   {
+      return myMaxDeliveryAttempts;
+   }  //  end of maxDeliveryAttempts ()
+
+   /**
+    * Sets the maximum number of times a single message is attempted before its
+    * delivery error is reported.  Values below 1 are treated as 1 (no retries).
+    */
+   public void setMaxDeliveryAttempts (
+      int                        attempts
+   )
+   {
+      myMaxDeliveryAttempts = Math.max (1, attempts);
+   }  //  end of setMaxDeliveryAttempts (int)
+
    // **********************************
    // ***** LogMessageOutput methods *****
    // ***********************************************************************
 
    /**
     * Attempts to deliver the message to the database.  It wraps the
-    * basic delivery method and prints any error it returns.
+    * basic delivery method, retrying failed deliveries up to the maximum
+    * number of attempts, and prints the last error if none succeeded.
     */
    protected void deliverMessage (
       LogMessage                 msg
    )
    {
       String                  errStr = null;
-
-      // attempt to to the delivery.
-      errStr = doDatabaseDelivery (msg);
+      int                     attempts = 0;
+
+      // attempt the delivery, retrying failures up to the allowed number of attempts.
+      while (true) {
+         attempts++;
+         errStr = doDatabaseDelivery (msg);
+
+         // done on success, when out of attempts, or when the facility was never
+         // initialized (retrying cannot help that case).
+         if ((errStr == null) || (attempts >= myMaxDeliveryAttempts) || (myDbConn == null)) {
+            break;
+         }
+
+         // give the database a moment before trying again.
+         try {
+            Thread.sleep (DELIVERY_RETRY_DELAY_MILLIS);
+         }
+         catch (InterruptedException ex) {
+            // keep the interrupt for the caller and stop retrying.
+            Thread.currentThread ().interrupt ();
+            break;
+         }
+      }
 
       // if the delivery failed, print the error.
       if (errStr != null) {
-         // Failures are only printed to standard output; nothing is retried or re-logged here.
+         if (attempts > 1) {
+            errStr = errStr + "  (gave up after " + attempts + " attempts)";
+         }
+
+         // After the last failed attempt the error is only printed to standard output; it is
+         // not re-logged here.
          System.out.println ("\nERROR: " + errStr + "\n");
       }
    }  //  end of deliverMessage (LogMessage)
@@ -498,6 +547,9 @@
     */
    private Element               myDbaseConnNode = null;
 
+   /** The maximum number of delivery attempts made for each message. */
+   private int                   myMaxDeliveryAttempts = MAX_DELIVERY_RETRIES;
+
    /** The outputer setting UI components for this log message outputer. */
    protected LogMsgOutputPanel         myBasePanel = null;
    /**
